On v3 devices, the device settings describe only the default paired device: its id, its lineup and its enabled channel numbers. But disabling a channel and checking whether a channel name exists both act on stream rows of every paired device. Disabling channel "5" for the default box also disables channel "5" on any other paired device. A name check can also report a channel that the default device does not carry. Both operations should be limited to the default paired device when one exists, and behave as they do today when none does.

The v3 implementation already has a clear idea of which device it is working for. `addDeviceSettings` queries the devices table with `sDevicesSelection`, which keeps only rows whose default flag is 1. It takes the device id from the first row, and `getChannels` then lists channel numbers with a selection that ends in the stream's device-id column bound to that id. The channel list handed to the settings builder therefore belongs to the default paired device alone.

The other two operations ignore this. `disableChannel` updates `sStreamsUri` with `sStreamDisablementSelection`, which binds only the channel number and the channel stream type. Its own comment admits that the selection does not include a device id. `channelListContains` builds a LIKE selection on the name column, the stream type and the disabled flag, again with no device id. On a setup with more than one paired device, these two calls reach rows that the settings path would never report. That mismatch is the weakness I want to remove.

A concrete case: paired devices A (default) and B both carry a channel-type stream with channel number "5". Today `disableChannel("5")` binds {"5", stream type} and sets the disabled flag on both rows, so B loses channel 5 as a side effect. Scoped to the default device, the same call binds {"5", stream type, "A"} and only A's row changes. Similarly, if only B has an enabled stream named "CNN", `channelListContains("CNN")` returns true today. It will return false once the query is tied to A, which matches the channel list `addDeviceSettings` produces.

The first thing I need is a cheap way to learn the default device id outside the settings path. I'll add a private helper on the v3 class that queries `sDevicesUri` with `sDevicesSelection` and a one-column projection holding just the device id column. It moves to the first row and returns that string. If the query returns null or no rows, it logs the same "No default paired device found" message the settings path uses and returns null. If the default flag somehow matches several rows, it takes the first, which is also what `addDeviceSettingsFromMediaDevicesCursor` does. The cursor is closed in a finally block, following the file's pattern.

I considered reusing `sDevicesProjection` for that query and reading `sDeviceIdColumnIndex`. That would pull capabilities JSON, the suppress flag and the lineup id for nothing. It would also tie the helper to the index bookkeeping the static initializer warns about. A separate projection holding only the device id column is clearer: column 0 is the id and nothing else. It is resolved once in the static initializer from the same `deviceIdColumnName` local that feeds `sDevicesProjection`.

I also considered passing the device id in from callers, but the `MediaDevices` interface is used by other parts of the program through `getMediaDevices`. Those callers have no notion of device ids, and the v2 implementation has none either. Keeping the interface unchanged and resolving the id inside the v3 class means every existing call site compiles and behaves sensibly without change.

For the selections, I'll keep `sStreamDisablementSelection` exactly as it is. I'll add a device-scoped variant that appends the stream device-id column with a third placeholder. The initializer already has that column name in the local `streamsDeviceIdColumnName`, which `sStreamsSelection` uses, so no new reflection lookup is needed. The name-matching selection is currently concatenated inline in `channelListContains` on every call. I'll move it into the static initializer next to `sNameColumnName`, as a plain and a device-scoped form, so both branches share one definition of the LIKE, stream-type and disabled-flag conditions.

The main design choice is what to do when no default device id is found. One option is to make `disableChannel` a no-op and `channelListContains` return false. That would silently change results for setups that work today, for example a provider that has streams but no device marked default. The other option is to fall back to the current unscoped selections. I prefer the fallback: it keeps today's behaviour exactly in the case where there is nothing to scope to, and it only narrows the effect when a default device is actually known. A device row whose id is null is handled the same way, since the helper returns null and the caller takes the unscoped branch.

In `disableChannel`, the argument arrays become {channelNumber, stream type} or {channelNumber, stream type, deviceId}, depending on the branch. The stream type is still formatted as `"" + sStreamTypeChannel`. The updated-row count is still ignored, and the disabled flag is still set to 1 through `sDisabledColumnName`. The comment above it currently says the selection does not include a device id. That becomes false, so I'll rewrite it to describe the scoping and the fallback.

In `channelListContains`, the lookup of the default device goes inside the existing try block before the query. The null-cursor check, the `getCount() > 0` test, the log line and the finally-close stay as they are. The comment on the result now needs to say that matching rows are limited to the default device when there is one. The comment about `%` and `_` acting as wildcards stays true, because the name is still bound to a LIKE placeholder.

Some comments elsewhere also need mending. The `MediaDevices` interface Javadoc says each operation is answered by a single provider query or update. After this change, the v3 disable and contains operations first run a device query and then the stream query or update, so that sentence must describe the extra lookup. The v2 `channelListContains` comment claims the same LIKE matching as the v3 variant. It should now say that the v2 query is not limited to any device. The v2 code itself does not change, since it works with literal column names and has no device id to bind.

There are edge cases to watch. A provider that throws from the device query now makes `disableChannel` and `channelListContains` throw, where they previously issued only the stream call. That seems acceptable, since the settings path already depends on that same query. Also, the device query and the stream query are not atomic. If the default device changes between them, the call is scoped to the device that was default a moment earlier, which is no worse than the unscoped behaviour.

A test should use a fake provider with two devices, A marked default and B not, both carrying channel-type stream "5". After `disableChannel("5")`, A's row must be disabled and B's must not. A stream named only on B must make `channelListContains` return false, and one named on A must return true. With no default device, both calls must fall back: disable marks every matching row, and contains finds B's name. A device query that returns null must take the same fallback path without throwing.

@@ -51,7 +51,9 @@
   }
 
   /**
-   * Each operation is answered by a single provider query or update in the chosen implementation.
+   * Each operation is answered by a single provider query or update in the chosen implementation,
+   * except that the V3 variant first looks up the default paired device before disabling or
+   * looking up a channel, so that those calls only touch that device's streams.
    */
   public interface MediaDevices {
     void disableChannel(String channelNumber);
@@ -89,6 +91,10 @@
     private static String[] sStreamsProjection;
     private static String sStreamsSelection;
     private static String sNameColumnName;
+    private static String[] sDefaultDeviceProjection;
+    private static String sDeviceStreamDisablementSelection;
+    private static String sChannelNameSelection;
+    private static String sDeviceChannelNameSelection;
 
     static {
       try {
@@ -121,6 +127,8 @@
         sLineupIdColumnIndex = 3;
         // Keeps only rows whose default flag is 1.
         sDevicesSelection = isDefaultColumnName + " = 1";
+        // Used with sDevicesSelection to read only the default device's id, at column 0.
+        sDefaultDeviceProjection = new String[]{deviceIdColumnName};
 
         final Class streamsContractClass = Class.forName(
             "com.google.android.tv.provider.MediaDevicesContract$Streams");
@@ -150,7 +158,19 @@
         // stream type second.
         sStreamDisablementSelection = channelNumberColumnName + " = ?" +
             " AND " + sStreamTypeColumnName + " = ?";
+        // Same as sStreamDisablementSelection with a third placeholder bound to the default
+        // device id.
+        sDeviceStreamDisablementSelection = sStreamDisablementSelection +
+            " AND " + streamsDeviceIdColumnName + " = ?";
         sNameColumnName = (String) streamsColumnsContractClass.getField("NAME").get(null);
+        // The placeholders are bound in channelListContains as the channel name first and the
+        // channel stream type second.
+        sChannelNameSelection = sNameColumnName + " LIKE ? AND " +
+            sStreamTypeColumnName + " = ? AND " +
+            "(" + sIsDisabledColumnName + " is NULL OR " + sIsDisabledColumnName + " = 0)";
+        // Same as sChannelNameSelection with a third placeholder bound to the default device id.
+        sDeviceChannelNameSelection = sChannelNameSelection +
+            " AND " + streamsDeviceIdColumnName + " = ?";
       } catch (Exception e) {
         // Any failure to find a class or read a field ends class initialization with this wrapped
         // exception.
@@ -237,6 +257,29 @@
     }
 
     /**
+     * Returns the id of the default paired device, or null when the query returns null, no row
+     * has the default flag set, or the device id is null. When several rows match, the first one
+     * is used, as in addDeviceSettings.
+     */
+    private String getDefaultDeviceId() {
+      Cursor cursor = null;
+      try {
+        cursor = mContentResolver
+            .query(sDevicesUri, sDefaultDeviceProjection, sDevicesSelection, null, null);
+        if (cursor == null || !cursor.moveToFirst()) {
+          Log.d(TAG, "No default paired device found");
+          return null;
+        }
+        // Column 0 is the device id, the only column in sDefaultDeviceProjection.
+        return cursor.getString(0);
+      } finally {
+        if (cursor != null) {
+          cursor.close();
+        }
+      }
+    }
+
+    /**
      * Returns a new list that is empty when the query returns null or no rows; the order is
      * whatever the provider gives, since no sort order is passed.
      */
@@ -264,12 +307,19 @@
 
     @Override
     public void disableChannel(String channelNumber) {
-      // Sets the disabled flag to 1 on every channel-type stream row with this channel number; the
-      // selection does not include a device id, and the updated row count is ignored.
+      // Sets the disabled flag to 1 on every channel-type stream row with this channel number that
+      // belongs to the default paired device. When no default device id is found, the selection
+      // is not limited to any device. The updated row count is ignored.
       ContentValues args = new ContentValues();
       args.put(sDisabledColumnName, 1);
-      mContentResolver.update(sStreamsUri, args, sStreamDisablementSelection,
-          new String[] {channelNumber, "" + sStreamTypeChannel});
+      String deviceId = getDefaultDeviceId();
+      if (deviceId != null) {
+        mContentResolver.update(sStreamsUri, args, sDeviceStreamDisablementSelection,
+            new String[] {channelNumber, "" + sStreamTypeChannel, deviceId});
+      } else {
+        mContentResolver.update(sStreamsUri, args, sStreamDisablementSelection,
+            new String[] {channelNumber, "" + sStreamTypeChannel});
+      }
     }
 
     @Override
@@ -277,20 +327,28 @@
       Cursor channelResults = null;
       boolean result = false;
       try {
+        String deviceId = getDefaultDeviceId();
         // channelName is bound to a LIKE pattern, so any % or _ in it act as wildcards rather than
         // literal characters.
-        channelResults = mContentResolver.query(
-            sStreamsUri,
-            new String[]{sNameColumnName},
-            sNameColumnName + " LIKE ? AND " +
-                sStreamTypeColumnName + " = ? AND " +
-                "(" + sIsDisabledColumnName + " is NULL OR " + sIsDisabledColumnName + " = 0)",
-            new String[]{channelName, "" + sStreamTypeChannel}, null);
+        if (deviceId != null) {
+          channelResults = mContentResolver.query(
+              sStreamsUri,
+              new String[]{sNameColumnName},
+              sDeviceChannelNameSelection,
+              new String[]{channelName, "" + sStreamTypeChannel, deviceId}, null);
+        } else {
+          channelResults = mContentResolver.query(
+              sStreamsUri,
+              new String[]{sNameColumnName},
+              sChannelNameSelection,
+              new String[]{channelName, "" + sStreamTypeChannel}, null);
+        }
 
         if (channelResults == null) {
           return false;
         }
-        // True when at least one enabled channel-type row matches the name.
+        // True when at least one enabled channel-type row matches the name, counting only the
+        // default device's rows when a default device id is found.
         result = channelResults.getCount() > 0;
         Log.d(TAG, "Auto-detection of " + channelName + ": " + result);
       } finally {
@@ -380,7 +438,7 @@
       boolean result = false;
       try {
         // Same LIKE matching as the V3 variant, with the literal stream type "0" and the literal
-        // disabled column.
+        // disabled column, but not limited to any device.
         channelResults = mContentResolver.query(Streams.STREAMS_URI, projection,
             "name LIKE ? AND streamType = ? AND " +
                 "(disabled is NULL OR disabled = 0)",
